The incentive search box finds a document only when the typed text appears exactly, with matching case, inside its document name. Typing "q1" does not find "Q1 Scheme". Typing a month such as "march" finds nothing, even though every item carries a Month and a ShortDescription. Typing two words that belong to different fields also finds nothing.

Salesmen usually look for a document by month or by a word from its description. The search should ignore case and look at the name, the description and the month. An item should show when every typed word appears in one of those fields. A blank search should show the whole list.

Today the search runs through `filterByDocName`. The TextWatcher calls it with the full text of the box on every change. When `incentiveJson` has items, the method clears `incentives` and walks the raw array again. It keeps an item only when `gm.getString("DocName").contains(query)` is true, then notifies the adapter. The comment above the loop already states the limits: the match is a case-sensitive contains on DocName only, and an empty query matches everything. So "q1" misses "Q1 Scheme", and nothing the user types about the month or the description can ever match. Those two fields are parsed into each `IncentiveModel` anyway, and the list probably shows them.

The feature I want has three parts. The match ignores case. It looks at DocName, ShortDescription and Month. It treats the query as separate words that must all be present. That makes a search like "march q1" useful even when "march" comes only from Month and "q1" only from DocName. Because the filter reruns on the full raw array on every change, deleting words still widens the results, and that behaviour stays.

I will rename the private method to `filterIncentives`, since it no longer filters by document name alone. Its only caller is the TextWatcher in this class, so the one call site changes with it. The class header comment names the old method and says the list is filtered "by document name", so I will reword it as well. The comment inside the method describing the case-sensitive match also becomes false and needs rewriting.

To split the query I will add a small helper, `splitQuery`. It trims the text, lower-cases it with `Locale.getDefault()`, and splits it on runs of whitespace. For a blank or empty query it returns an empty array. Without that guard, splitting an empty string would give one empty term. That would still match everything, because contains("") is true, but an explicit empty array states the intent. This needs `java.util.Locale`, so I will add that import next to `ArrayList`.

To match an item I will add `matchesAllTerms`. It builds one lower-cased string from DocName, ShortDescription and Month, joined by single spaces, and returns false as soon as one term is not contained in it. A term can never hold whitespace after the split, so it can never span the space between two fields. A term like "q1" therefore cannot falsely match a name ending in "q" next to a description starting with "1". This gives the "each word in any field" rule with a single contains per term.

I considered checking each field separately for each term. It gives the same result for whitespace-free terms but costs more code and more calls. I also considered a regex. It would force escaping of whatever the user types, such as brackets or dots in document names, for no gain. Plain lower-cased contains keeps the current "substring" feel that users already get, only without the case trap.

In the match helper I will read fields with `optString` rather than `getString`. Today an item missing DocName throws during filtering even if it would never match, which aborts the whole rescan halfway after `incentives` has been cleared. With `optString`, a missing field just contributes an empty string to the searchable text. Items that do match are still built with the existing `getString`/`getInt` calls, so a matching item with a missing key still throws out of the method exactly as before. The comment will say so. This keeps the model-building lines and the ordering from the JSON array unchanged.

Choosing `Locale.getDefault()` for both the query and the searchable text keeps the two sides consistent. Both are lower-cased the same way, so locale quirks affect them equally. The data and the typed text come from the same user on the same device, which is the usual argument for the default locale in user-facing search.

Here is one worked example. Take an item with DocName "Q1 Scheme", ShortDescription "Quarterly payout" and Month "March". Today the query "q1" gives an empty list, because "Q1 Scheme".contains("q1") is false. The query "march q1" also gives an empty list. The query "Scheme" gives the item. With the new code, "q1" splits to the single term "q1", and the searchable text is "q1 scheme quarterly payout march", so the item shows. "march q1" gives the terms "march" and "q1", both are contained, and the item shows. "Scheme" still shows it. "april" does not, because no field contains it.

Here is a second example, with whitespace. A query of two spaces today keeps only items whose DocName contains two consecutive spaces, so the list usually empties. Under the new code it trims to empty, splitQuery returns no terms, and every item shows, just as for a cleared box. A query of "Q1 " with a trailing space currently matches "Q1 Scheme" but not a name "Q1Scheme". After the change the trailing space is trimmed away and both match. This is a deliberate widening in the spirit of the feature.

The rest of the screen stays as it is. The `incentiveJson.length() > 0` guard still leaves the list untouched when no data was parsed. `handleResponse` and the cache format under SALEMAN_INCENTIVE_RESULT are unchanged. `openIncentiveDetail` still indexes the currently filtered list, so a tap on a filtered row opens the right document. The TextWatcher's existing condition and exception handling remain around the renamed call.

A test should pin down several points. Matching ignores case in both directions. A word found only in Month or only in ShortDescription keeps the item. Multiple words must all be present but may come from different fields. A blank or whitespace-only query shows every item in the original order. A non-matching item that lacks DocName no longer stops the scan. It would also be worth checking that a term cannot match across the boundary between two fields.

@@ -1,13 +1,14 @@
 /*
  * Lists salesman incentive documents for the current login from a JSON cache in preferences,
- * filters them by document name as the user types, and opens a PDF viewer for a chosen item. The
+ * filters them by the words typed into the search box, and opens a PDF viewer for a chosen item. The
  * cache is one JSON object keyed by CURRENT_LOGIN_ID, and each key holds an array of items with
  * DocName, ShortDescription, CreatedOn, Month and DocId. onCreate binds the views first, so the
  * adapter exists before it is notified. It then takes the current user's array from the cache and
  * passes it to handleResponse. handleResponse keeps the raw array, rebuilds the shared incentives
  * list from it and writes the array back under the same key. Typing in the search box reruns
- * filterByDocName on that raw array and refills the same list, and a tapped position indexes the
- * list as currently filtered.
+ * filterIncentives on that raw array, keeping items whose DocName, ShortDescription or Month
+ * contain every typed word regardless of case, and refills the same list. A tapped position
+ * indexes the list as currently filtered.
  */
 package com.ralrizo;
 
@@ -32,6 +33,7 @@
 import com.holland.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,17 +99,19 @@
 
     }
 
-    // Shows only the incentives whose document name contains the given text
-    private void filterByDocName(String query) throws JSONException {
-        // With no raw data nothing is cleared. The match is a case-sensitive contains: "Q1"
-        // matches "Q1 Scheme" but not "q1 scheme", and an empty query matches every item. A
-        // missing key in any item throws out of the method.
+    // Shows only the incentives whose name, description or month contain every word of the query
+    private void filterIncentives(String query) throws JSONException {
+        // With no raw data nothing is cleared. The match ignores case and each word of the query
+        // may be found in DocName, ShortDescription or Month: "march q1" matches "Q1 Scheme" for
+        // "March". An empty or blank query matches every item. A missing key in a matching item
+        // throws out of the method; a non-matching item is only read with optString.
         if (incentiveJson.length() > 0) {
+            String[] terms = splitQuery(query);
             incentives.clear();
 
             for(int i=0;i<incentiveJson.length();i++) {
                 JSONObject gm = incentiveJson.getJSONObject(i);
-                if (gm.getString("DocName").contains(query)) {
+                if (matchesAllTerms(gm, terms)) {
                     IncentiveModel model = new IncentiveModel();
 
 
@@ -127,6 +131,31 @@
         }
     }
 
+
+    // Lower-cases the query and splits it on whitespace; a blank query gives no terms
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.equals("")) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every term occurs in the item's DocName, ShortDescription or Month, ignoring case
+    private boolean matchesAllTerms(JSONObject gm, String[] terms) {
+        // Fields are joined by a space, and terms hold no whitespace, so a term never spans two
+        // fields.
+        String searchable = (gm.optString("DocName") + " "
+                + gm.optString("ShortDescription") + " "
+                + gm.optString("Month")).toLowerCase(Locale.getDefault());
+
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * A reply of "error" in any case is skipped, and text that is not a JSON array throws
@@ -218,7 +247,7 @@
                     try {
                         // Every text change rescans the full raw array, so deleting text widens
                         // the results again.
-                        filterByDocName(searchInput.getText().toString());
+                        filterIncentives(searchInput.getText().toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
